Reading a saved file can go wrong in two ways: an I/O error yields a string of NUL characters the size of the file, and a partial read is treated as no content. Callers should get the complete text, or an empty string when it cannot be read.

The buffer is allocated at the full file length, so it starts out as all zero bytes. The stream is opened and read inside a try whose catch only prints the exception. Control then carries on past the finally block to the line that builds the String from the buffer, whether or not anything was read into it. For a 5-byte file whose read throws, the method returns five NUL characters, which a caller cannot tell from real content by checking for emptiness. The JSON text read back from operate.json comes through here, and a run of NULs is probably worse for its parser than an empty string.

The second weakness is the single read call. A stream may hand over fewer bytes than requested without being at its end, yet the present check treats any count below the length as failure. If a 10000-byte file delivers 8192 bytes on the first call, the result is the empty string although the other 1808 bytes are still available. This should be rare for a local file, but the read contract allows it.

I keep the buffer sized from the length and fill it in a loop, advancing the offset by each count. Only a negative count, meaning the file ends before its reported length, returns the empty string, so partial content is still never passed on. Building the String moves to just after the loop, inside the try, so it happens only once the buffer is full. Returning from the catch would also stop the NULs, but tying the conversion to a completed read makes the rule plain. In the two examples, the failing 5-byte file now gives an empty string and the 10000-byte file gives its whole text.

An empty file skips the loop and still gives an empty string. The loop cannot spin on zero counts, because it always asks for at least one byte. An exception while closing is still only printed, after the text is already set. Tests should pin down a normal round trip, an empty file, and a file that exists but cannot be opened, which must give an empty string and not NULs.

@@ -60,8 +60,7 @@
             return str;
         }
 
-        // The whole file goes into one buffer sized from its length, so the content is read in a
-        // single call.
+        // The whole file goes into one buffer sized from its length.
         int length = (int) f.length();
         byte[] buff = new byte[length];
 
@@ -70,13 +69,19 @@
         try {
             fin = new FileInputStream(f);
             bin = new BufferedInputStream(fin);
-            int readByte = bin.read(buff, 0, length);
+            // One call may deliver fewer bytes than asked for, so read until the buffer is full.
+            int total = 0;
+            while (total < length) {
+                int readByte = bin.read(buff, total, length - total);
 
-            // A read shorter than the file length returns the empty string rather than partial
-            // content.
-            if (readByte < length) {
-                return str;
+                // A file that ends before its reported length returns the empty string rather
+                // than partial content.
+                if (readByte < 0) {
+                    return str;
+                }
+                total += readByte;
             }
+            str = new String(buff);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -91,7 +96,6 @@
                 e.printStackTrace();
             }
         }
-        str = new String(buff);
         return str;
     }
 
